The tariff price list adds rows every time it is updated instead of replacing them. Each update of the screen's title and content appends a fresh set of unit-price and included-unit rows to the containers that already hold the previous ones, so a second update shows every price twice. Data that changes between updates leaves stale rows behind, including inside a section that has since been hidden. The list should be rebuilt on every update so that it always shows exactly the current tariff's entries, once each and in the usual order.

Today `updateTitleIfNeeded` does all the rendering inline. It reads the current tariff and customer profile entries from the session cache, decides `isBusiness` and sets the VAT notice. It then builds and sorts `tupList` from the unit prices and calls `addPriceRow(basic, ...)` for each entry. The same pattern runs for `trList` from the tariff units into `free`. `addPriceRow` calls `parentContainer.addView(...)` directly. Nothing ever takes a row out of `basic` or `free`, and the inline comment says outright that rows are appended to the existing basic container.

The name says this method runs whenever the title may need refreshing, so it probably runs more than once per view: on resume and again when cached data arrives or is refreshed. The notice text and section visibility are plain setters and simply get overwritten, so they are fine. The rows are the problem. Suppose a tariff has three unit prices and two non-zero included units. The first pass leaves three children in `basic` and two in `free`. A second pass with the same data leaves six and four, with each name shown twice. If the tariff changes and has no unit prices at all, `basicContent` is set to `View.GONE`, but the three old rows stay inside `basic`. When one price appears later, the section shows four rows.

What I want is for each section to be replaced rather than appended to. I have two obvious options. One is `removeAllViews()` on `basic` and `free` before adding. That is simple, but I cannot rule out that the layout declares its own children in those containers, such as a heading or divider, and clearing them would silently change the screen. The other is to remember exactly which views this fragment inflated and remove only those. I take the second. I add two lists, `basicRows` and `freeRows`, that record the row views added in the last render. Before the next render, each recorded view is removed from its container and the list is cleared.

Another idea would be a flag that renders only once. That would keep new data off the screen, so it does not solve the stale-rows half of the problem. Moving rendering into `onRendered` would change when rows appear, and that is outside this task.

To keep the tracking in one place I restructure the rendering. `updateTitleIfNeeded` keeps reading the cache, computing `isBusiness` and setting the notice exactly as now. After that it calls `renderSection` twice, once with `basicContent`, `basic`, `basicRows` and the unit-price rows, and once with `freeContent`, `free`, `freeRows` and the included-unit rows. It then calls `refreshStatusLayout()` as before.

Building the rows moves into `buildUnitPriceRows` and `buildIncludedUnitRows`. They keep the existing loops unchanged. The first one adds one `PriceRow` per `TariffUnitPrice` with `isBusiness`. The second keeps units whose value is null or whose `intValue()` is not zero, so 0.5 is still dropped just like 0. The unchecked dereference of `currentTariffCacheEntry.getServiceData().getTariff()` stays as it is, and I move its comment with it. Adding null guards is a separate concern and not what this task is about.

The two sort lambdas were identical, so they become a single `PRICE_ROW_ORDER` comparator. It chains `sortOrder` and then `name` through `ComparisonChain` exactly as before, so the order does not change, and a null name still fails the way it fails today. This needs an import of `java.util.Comparator`. I keep the fully qualified Guava reference the file already uses rather than adding a Guava import.

`renderSection` first removes the previously recorded rows from the container and clears the record. It then sets the section's visibility from whether the built list is empty, in the same order as before: visibility first, then rows. Finally it asks for a view per entry and adds and records each non-null one. One detail stays as it is deliberately. Visibility is still decided by the number of built entries, not by how many produce a row. For a non-business customer, a price entry with both `value` and `priceWithoutVat` null gets no row, but the section is still shown. That matches the present `tupList.size() == 0` test, and changing it would be a separate behaviour change.

`addPriceRow` becomes `createRowIfShown`. It keeps the same three-way choice: gross value, then net value, then a null amount for business customers only. It now returns the view, or null when the entry is not shown, instead of adding it itself. That is what lets the caller record what it added. The method is private, so no other code depends on its name or signature.

There is one lifecycle edge. The recorded views belong to a particular view hierarchy. When the fragment's view is destroyed and recreated, `onViewCreated` finds fresh, empty containers. Removing the old views from the new container would do nothing, but the lists would keep holding views from the dead hierarchy. So I clear both lists in `onViewCreated` right after `super.onViewCreated`, before the containers are looked up. Any later render then starts from an accurate record.

Several comments now describe things that will no longer be true, and I have to fix them. The file header says rows are inflated into the matching container; it should say they replace the previous render's rows. `createRow`'s comment says `addPriceRow` does the adding; that is now `renderSection`. The `PriceRow` tariff-unit constructor's comment says `addPriceRow` always takes its first branch; that becomes `createRowIfShown`. `createRow` keeps inflating with `free` as the layout-params parent and `attachToRoot` false, so rows are still added by the caller, and the rows look the same as before.

Worked through with the earlier example, three unit prices and two non-zero units, the first call gives three and two children as today. The second call removes those five recorded views and adds five new ones, so the counts stay three and two instead of six and four. For the tariff that drops to zero unit prices, the three recorded basic rows are removed, the list is cleared and `basicContent` goes to `GONE`. When one price comes back, `basic` holds exactly one row.

A test should call `updateTitleIfNeeded` twice with the same cached data and check that the child counts of `basic` and `free` do not change. It should switch the cache to a tariff with fewer entries and check that only the new rows remain. It should also check that any child the layout itself places in those containers survives a render. A case with a non-business customer and a price entry that has both amounts null should confirm that the section is visible but contains no row for it. Finally, recreating the view and rendering once should produce a single set of rows.

@@ -2,7 +2,8 @@
  * Shows the current tariff's price list in two sections, both read from the session cache: charged
  * units built from the tariff's unit prices, and included allowances built from its tariff units.
  * updateTitleIfNeeded turns each entry into a PriceRow, sorts the rows by unit group and then by
- * name, and inflates one text row per entry into the matching container. Whether the customer is a
+ * name, and replaces the rows of the previous render with one text row per entry in the matching
+ * container, so repeated updates never duplicate or leave behind stale rows. Whether the customer is a
  * business customer decides the VAT notice above the prices and which zero-priced entries count as
  * free. The status and last-update layouts reflect the two cached requests in requestInfos, and
  * they are refreshed after rendering, connectivity changes and outage events.
@@ -44,6 +45,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +60,19 @@
     private StatusLayout statusLayout;
     private StatusLayout lastUpdateLayout;
     /**
+     * Row views inflated by the last render of each section. They are removed before the next
+     * render, so an update replaces the list instead of appending to it. Views that the layout
+     * itself places in the containers are never tracked and never removed.
+     */
+    private final List<View> basicRows = new ArrayList<>();
+    private final List<View> freeRows = new ArrayList<>();
+    /**
+     * Rows are ordered by unit group rank (calls, SMS, MMS, data, then anything else) and, within
+     * one rank, alphabetically by name. Both sections use the same order.
+     */
+    private static final Comparator<PriceRow> PRICE_ROW_ORDER = (lhs, rhs) -> com.google.common.collect.ComparisonChain.start()
+            .compare(lhs.sortOrder, rhs.sortOrder).compare(lhs.name, rhs.name).result();
+    /**
      * These are the two cached requests whose status and last update time drive statusLayout and
      * lastUpdateLayout. getApiCallers hands the same set to the base fragment.
      */
@@ -86,6 +101,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view hierarchy starts with empty containers, so rows tracked for the previous one
+        // are forgotten.
+        basicRows.clear();
+        freeRows.clear();
         // The basic, free and pricing status views are looked up inside pricingContent, while the
         // page status and last-update layouts are found from the root view.
         pricingContent = view.findViewById(R.id.lay_pricing_content);
@@ -131,46 +150,46 @@
         } else {
             pricingStatus.setStatusMessage(getString(R.string.dph_tariff));
         }
-        List<PriceRow> tupList = new ArrayList<>();
-        // Unit prices fill the basic section. The current tariff entry and its service data are
-        // dereferenced without checks, so they must already be cached when this runs.
+        // Both sections are rebuilt on every update. Rows from the previous render are removed
+        // first, so calling this again replaces the price list instead of appending to it.
+        renderSection(basicContent, basic, basicRows,
+                buildUnitPriceRows(currentTariffCacheEntry, isBusiness), isBusiness);
+        renderSection(freeContent, free, freeRows,
+                buildIncludedUnitRows(currentTariffCacheEntry), isBusiness);
+        refreshStatusLayout();
+    }
+
+    /**
+     * Unit prices fill the basic section. The current tariff entry and its service data are
+     * dereferenced without checks, so they must already be cached when this runs.
+     */
+    private List<PriceRow> buildUnitPriceRows(CurrentTariffCacheEntry currentTariffCacheEntry,
+            boolean isBusiness) {
+        List<PriceRow> rows = new ArrayList<>();
         for (TariffUnitPrice tup : currentTariffCacheEntry.getServiceData().getTariff()
                 .getTariffUnitPrices()) {
-            tupList.add(new PriceRow(getContext(), tup, isBusiness));
-        }
-
-        // Rows are ordered by unit group rank (calls, SMS, MMS, data, then anything else) and,
-        // within one rank, alphabetically by name.
-        Collections.sort(tupList, (lhs, rhs) -> com.google.common.collect.ComparisonChain.start()
-                .compare(lhs.sortOrder, rhs.sortOrder).compare(lhs.name, rhs.name).result());
-
-        // The basic section is hidden when the tariff has no unit prices. Rows are appended to the
-        // existing basic container.
-        basicContent.setVisibility(tupList.size() == 0 ? View.GONE : View.VISIBLE);
-        for (PriceRow pr : tupList) {
-            addPriceRow(basic, pr, isBusiness);
-        }
-
-        List<PriceRow> trList = new ArrayList<>();
+            rows.add(new PriceRow(getContext(), tup, isBusiness));
+        }
+        Collections.sort(rows, PRICE_ROW_ORDER);
+        return rows;
+    }
+
+    /**
+     * Included units fill the free section. The free section is hidden when the tariff has no
+     * units or every unit is filtered out here.
+     */
+    private List<PriceRow> buildIncludedUnitRows(CurrentTariffCacheEntry currentTariffCacheEntry) {
+        List<PriceRow> rows = new ArrayList<>();
         for (TariffUnit tu : currentTariffCacheEntry.getServiceData().getTariff().getTariffUnits()) {
             // Included units with a null value are kept, because PriceRow turns a null value into
             // zero. Units whose integer part is zero are dropped, so a value of 0.5 is skipped
             // just like 0.
             if (tu.getUnitValue() == null || tu.getUnitValue().intValue() != 0) {
-                trList.add(new PriceRow(getContext(), tu));
-            }
-        }
-
-        Collections.sort(trList, (lhs, rhs) -> com.google.common.collect.ComparisonChain.start()
-                .compare(lhs.sortOrder, rhs.sortOrder).compare(lhs.name, rhs.name).result());
-
-        // The free section is hidden when the tariff has no units or every unit was filtered out
-        // above.
-        freeContent.setVisibility(trList.size() == 0 ? View.GONE : View.VISIBLE);
-        for (PriceRow pr : trList) {
-            addPriceRow(free, pr, isBusiness);
-        }
-        refreshStatusLayout();
+                rows.add(new PriceRow(getContext(), tu));
+            }
+        }
+        Collections.sort(rows, PRICE_ROW_ORDER);
+        return rows;
     }
 
     @Override
@@ -186,25 +205,48 @@
     public void onPricingMatrixReceived(RequestInfoHolder.RequestInfo requestInfo) {
     }
 
-    private void addPriceRow(ViewGroup parentContainer, PriceRow pr, boolean isBusiness) {
+    /**
+     * Replaces the rows shown in one section. Rows inflated by the previous render are removed
+     * from the container first, and views that the layout itself declares there are left alone.
+     * The section is hidden only when it has no entries; it stays visible when it has entries even
+     * if none of them produces a row.
+     */
+    private void renderSection(View sectionContent, ViewGroup container, List<View> renderedRows,
+            List<PriceRow> rows, boolean isBusiness) {
+        for (View row : renderedRows) {
+            container.removeView(row);
+        }
+        renderedRows.clear();
+        sectionContent.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        for (PriceRow pr : rows) {
+            View row = createRowIfShown(pr, isBusiness);
+            if (row != null) {
+                container.addView(row);
+                renderedRows.add(row);
+            }
+        }
+    }
+
+    private View createRowIfShown(PriceRow pr, boolean isBusiness) {
         // The gross value wins and the net value is the fallback: a value of null with
-        // priceWithoutVat 120 shows 120. When both are null, only business customers get a row.
-        // Those rows were already marked free by the PriceRow constructor, so createRow never
-        // formats the null amount.
+        // priceWithoutVat 120 shows 120. When both are null, only business customers get a row
+        // and null is returned otherwise. Those rows were already marked free by the PriceRow
+        // constructor, so createRow never formats the null amount.
         BigDecimal amount = pr.value;
         BigDecimal amountWoVat = pr.priceWithoutVat;
         if (amount != null) {
-            parentContainer.addView(createRow(pr, amount));
+            return createRow(pr, amount);
         } else if (amountWoVat != null) {
-            parentContainer.addView(createRow(pr, amountWoVat));
+            return createRow(pr, amountWoVat);
         } else if (isBusiness) {
-            parentContainer.addView(createRow(pr, null));
-        }
+            return createRow(pr, null);
+        }
+        return null;
     }
 
     private View createRow(PriceRow pr, BigDecimal amount) {
         // The free container is passed only as the layout parent for layout params. With
-        // attachToRoot false, addPriceRow does the adding, into either basic or free.
+        // attachToRoot false, renderSection does the adding, into either basic or free.
         LinearLayoutCompat customRow =
                 (LinearLayoutCompat) LayoutInflater.from(getActivity())
                 .inflate(R.layout.dialog_tariff_row, free, false);
@@ -294,7 +336,7 @@
             name = tariffUnit.getUnitName();
             unitGroup = tariffUnit.getUnitGroup();
             // A missing unit value becomes zero, so value is never null for included-unit rows and
-            // addPriceRow always takes its first branch for them.
+            // createRowIfShown always takes its first branch for them.
             value = tariffUnit.getUnitValue() == null ? BigDecimal.ZERO : tariffUnit.getUnitValue();
             // The unlimited flag replaces the default false only when the flag is present.
             if (tariffUnit.getUnlimited() != null) {
